The non-row measure policies (COLUMN_POLICY and any other kind than 0) never measure or read their children: they take their size straight from the constraints and place with BOX_POLICY. Yet their intrinsic width and height queries still go through the same child-based helpers as the row kind, so a parent asking for their intrinsic size gets an answer built from children that play no part in their layout. The childless kinds should report an intrinsic size of 0 for all four queries. Callers should also be able to ask a policy whether it measures its children. The row kind must behave exactly as today.

Today the measure method `a` switches on `kind`. Case 0 measures every child with the incoming constraints `l`, collects the placeables in order and hands them to a `k2.h1_2` block. The default branch, which covers `COLUMN_POLICY` and any other integer passed to the public constructor, never touches `list`. It reports `e5.a_2.i(l)` and `e5.a_2.h(l)` and places with `BOX_POLICY`. The four intrinsic methods `b`, `c`, `d` and `e` each read `int kind = this.kind;` and then ignore it. They always delegate to `f4.r0_2.l`, `.f`, `.i` and `.c`, passing `this`, the scope, the child list and the size argument. The javadoc above them even says so: none of them branches on kind.

That is the gap. For kind 0 the delegation makes sense, because its layout is driven by the children it measures. For every other kind, the children have no influence on the result of `a`. Whatever the helpers derive from `list`, or from running this policy under probe constraints, says nothing true about a layout that only mirrors its constraints. A policy that fills what it is given and ignores its content has no content-derived minimum or maximum size, so the natural intrinsic answer is 0 in every direction. The unused local `kind` in each intrinsic method reads as if that branch was always meant to be there.

I want the dispatch on kind to have a name, so that the measure switch and the intrinsic guards test the same thing rather than scattering the literal 0. I'll add a public constant `ROW_KIND = 0`. It goes before `ROW_POLICY`, which then constructs itself with `ROW_KIND`, and `case 0:` becomes `case ROW_KIND:`. A compile-time constant is legal as a switch label, so the switch behaves exactly as before. I'll also add `measuresChildren()`, which returns `this.kind == ROW_KIND`. It is the one question a caller holding a `MeasurePolicies` may need answered, for example when choosing between the shared instances, and it states the same rule the intrinsic methods follow.

I considered a `switch (kind)` inside each intrinsic method to mirror `a`. For a two-way split that is heavier than needed. A short `if (kind != ROW_KIND) { return 0; }` before the existing delegation keeps each method to its old shape and makes use of the local that is already there. I also considered calling `measuresChildren()` from the guards. Using the local keeps the guard next to the value it tests, and the two stay in step because both compare against the same constant. A third option is a separate kind that opts out of intrinsics, leaving `COLUMN_POLICY` alone. I reject that: every non-zero kind already ignores its children in `a`, so the intrinsic answer should follow the same split, not a new flag.

Edge cases are few. Kinds like 2 or -1 are possible through the public constructor. They already fall into the default branch of `a`, and with `kind != ROW_KIND` they also get 0 from the intrinsics, so the two halves of the class agree on what "not the row kind" means. An empty child list for the row kind still goes to the helpers unchanged. Whatever they return for no children stays as it is. The guard returns before the helpers are called, so the childless kinds no longer call into `f4.r0_2` at all. That is intended, since those calls could only work from children the kind never uses.

Examples. `COLUMN_POLICY.b(scope, threeChildren, 100)` today returns `f4.r0_2.l(this, scope, threeChildren, 100)`, whatever that helper computes from the three children. Afterwards it returns 0, and `c`, `d` and `e` with the same arguments also return 0. `ROW_POLICY.d(scope, threeChildren, 100)` returns `f4.r0_2.i(this, scope, threeChildren, 100)` both before and after, because `kind` equals `ROW_KIND` and the guard is skipped. `new MeasurePolicies(5).measuresChildren()` is false and `ROW_POLICY.measuresChildren()` is true.

Callers of `ROW_POLICY`, such as the layout code that caches it as its policy, see no difference: its measure path, its placement block and its intrinsic delegation are all untouched. The `BOX_POLICY` constant and the `kind` field keep their names and types. `ROW_POLICY` and `COLUMN_POLICY` keep their values, since `ROW_KIND` is 0 and `COLUMN_POLICY` is still built with 1.

Two comments become false and need mending. The file header says all four intrinsic queries go to `f4.r0_2` helpers for both kinds. It will now say only the row kind answers through those helpers and every other kind reports 0 because it never reads its children. The javadoc on the intrinsic methods claims none of them branches on kind and that both instances answer the same way. It will instead describe the `ROW_KIND` split and the reason for the 0. The new constant and method get short javadoc of their own.

A test should pin down three things. First, for `ROW_POLICY` each of `b`, `c`, `d` and `e` returns the same value the matching `f4.r0_2` helper returns for the same scope, list and size. Second, for `COLUMN_POLICY` and an arbitrary other kind, all four return 0 whatever children are passed. Third, `measuresChildren()` is true only for kind 0. A regression check that `a` still measures each child once, in order, for the row kind and none for the others keeps the rename of the case label honest.

@@ -2,7 +2,8 @@
  * Measure policies selected by kind. ROW_POLICY (kind 0) measures every child with the incoming
  * constraints and hands the resulting list to a k2.h1_2 placement block. Any other kind, such as
  * COLUMN_POLICY, measures no children and places with BOX_POLICY. Both kinds report e5.a_2.i and
- * e5.a_2.h of the constraints as their size, and all four intrinsic queries go to f4.r0_2 helpers.
+ * e5.a_2.h of the constraints as their size. Only ROW_POLICY answers the four intrinsic queries
+ * through f4.r0_2 helpers; any other kind reports 0 for them, since it never reads its children.
  */
 package app.ui.compose;
 
@@ -12,7 +13,10 @@
 import i1.z1_2;
 
 public final class MeasurePolicies implements f4.s0_2 {
-  public static final MeasurePolicies ROW_POLICY = new MeasurePolicies(0);
+  /** Kind that measures its children and places them with a k2.h1_2 block. */
+  public static final int ROW_KIND = 0;
+
+  public static final MeasurePolicies ROW_POLICY = new MeasurePolicies(ROW_KIND);
   public static final MeasurePolicies COLUMN_POLICY = new MeasurePolicies(1);
   public static final z1_2 BOX_POLICY = new z1_2(24);
 
@@ -22,10 +26,18 @@
     this.kind = i;
   }
 
+  /**
+   * Returns whether this policy measures its children. Only ROW_KIND does; every other kind
+   * ignores the children list, and its intrinsic sizes are reported as 0.
+   */
+  public final boolean measuresChildren() {
+    return this.kind == ROW_KIND;
+  }
+
   @Override
   public final f4.t0_2 a(f4.u0_2 measureScope, List list, long l) {
     switch (this.kind) {
-      case 0:
+      case ROW_KIND:
         {
           // Children are measured in list order with the same constraints l, and placeables keeps
           // that order for the placement block.
@@ -50,30 +62,43 @@
   }
 
   /**
-   * None of the intrinsic methods branches on kind, so both instances answer intrinsic queries the
-   * same way.
+   * Only ROW_KIND answers intrinsic queries through the f4.r0_2 helpers. Every other kind measures
+   * no children in a, so nothing in them can give it an intrinsic size, and all four queries
+   * return 0.
    */
   @Override
   public final int b(f4.t_2 intrinsicScope, List list, int i) {
     int kind = this.kind;
+    if (kind != ROW_KIND) {
+      return 0;
+    }
     return f4.r0_2.l(this, intrinsicScope, list, i);
   }
 
   @Override
   public final int c(f4.t_2 intrinsicScope, List list, int i) {
     int kind = this.kind;
+    if (kind != ROW_KIND) {
+      return 0;
+    }
     return f4.r0_2.f(this, intrinsicScope, list, i);
   }
 
   @Override
   public final int d(f4.t_2 intrinsicScope, List list, int i) {
     int kind = this.kind;
+    if (kind != ROW_KIND) {
+      return 0;
+    }
     return f4.r0_2.i(this, intrinsicScope, list, i);
   }
 
   @Override
   public final int e(f4.t_2 intrinsicScope, List list, int i) {
     int kind = this.kind;
+    if (kind != ROW_KIND) {
+      return 0;
+    }
     return f4.r0_2.c(this, intrinsicScope, list, i);
   }
 }
